The appraise dialog always asks its question with the fixed title and content text from its layout. A screen that wants to ask about something more specific, such as a single translation or a new feature, has no way to say so and must live with the generic wording. Let the code that opens the dialog supply its own title, its own content text, or both, and keep the standard wording for whatever it leaves out. The supplied wording must still be there when the system recreates the dialog, for example after a rotation. Code that opens the dialog the way it does today must see no difference.

The dialog builds its view in onCreateDialog and looks up two text views there, tv_title into a local called title and tv_content into the field mContent. Right after that the method moves on to the three buttons. Neither text view receives any text from code, so what the user reads is whatever dialog_dict_appraise declares. The class has the handles it needs to vary the wording, but it offers nobody a way to pass the wording in.

The need therefore has two halves: a way in for the caller, and a point where the text reaches the views. The second is easy to place, directly after the two lookups, because both views exist by then and the dialog has not been created yet. The first deserves more thought, because this is a DialogFragment and the framework may build the instance again by itself.

A setter or a constructor with parameters would be the obvious Java answer, and both are wrong here. When the activity is recreated, the framework instantiates the fragment through its public no-argument constructor, so a plain field filled by a setter would be null on the new instance and the prompt would quietly fall back to the generic question. Fragment arguments are saved and restored along with the fragment, which is exactly the lifetime the wording needs. So I put the two texts in a Bundle and hand it over with setArguments, from a static newInstance method that is the usual entry point for this pattern. I declare no constructor, so the implicit one stays available to the framework and to existing callers.

The parameters are CharSequence rather than String. A TextView accepts a CharSequence directly and Bundle has putCharSequence and getCharSequence, so a caller can pass a plain string or lightly styled text without a second method. Resource ids would be the other candidate, but a question about a particular word has to be assembled at run time, and a caller with a resource can always resolve it first. Both parameters are marked @Nullable, since leaving one out is a normal use.

DictQueryActivity creates the dialog with new DictAppraiseDialog(), and that has to go on behaving as it does now. On such an instance getArguments() returns null, because nothing has set any, so the whole text step has to sit behind a null check. With it, title and mContent are left untouched and show the layout's wording as before. The buttons and their listeners do not take part in this at all.

Partial input is the other case to settle. I treat a null or empty text as "not supplied" and leave the view alone. Writing an empty string into the title would blank it and leave a gap in the prompt, which is hardly ever what a caller means; it would more likely come from a missing value upstream. Since the rule is the same for both views, it goes into one small helper, applyText, which uses TextUtils.isEmpty and therefore covers null and "" together. That brings in one import from the platform.

Two examples show the difference. Today a screen that wants to ask "Was this translation helpful?" can only open the dialog and get the layout's own content text. With the new entry point, newInstance(null, "Was this translation helpful?") stores a null title and that sentence; the title view keeps its layout text and mContent shows the sentence. With newInstance("", null) both values count as absent, so the prompt looks the same as one made with the plain constructor.

One thing still has to be checked outside this class: that the layout shows both views. The ids are already looked up, so they probably sit in dialog_dict_appraise as ordinary visible text, but if the title were hidden there, setting its text would have no visible effect. I would rather confirm that than force visibility from code, because forcing it would override a choice the layout makes. Long texts are in the same position, as wrapping is for the layout to decide.

A test should pin down four things: a dialog from the plain constructor shows the layout wording; one given both texts shows both; one given only a content text keeps the standard title; and after the activity is recreated the supplied wording is still on screen. The last matters most, since it is the case a simpler approach would miss. I also want the header comment to say where the wording comes from, so the next reader does not add a setter beside the arguments.

@@ -4,6 +4,9 @@
  * closes the dialog. onCreateDialog inflates the layout and registers the fragment itself as the
  * click listener for the three buttons. onClick then records one Stats event for the answer and
  * dismisses.
+ *
+ * The title and the content text are the ones in the layout unless the caller passes its own to
+ * newInstance. They are kept in the fragment arguments, so a recreated dialog shows them again.
  */
 package com.youdao.dict.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +28,34 @@
 
 public class DictAppraiseDialog extends DialogFragment implements View.OnClickListener{
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private View mRootView;
     private TextView mContent;
     private TextView mGood;
     private TextView mNotGood;
     private TextView mCancel;
+
+    /**
+     * Creates a dialog that asks its question in the caller's own words. A dialog made with the
+     * plain constructor shows the wording of the layout.
+     *
+     * @param title   the title to show, or null or empty to keep the one in the layout
+     * @param content the content text to show, or null or empty to keep the one in the layout
+     */
+    public static DictAppraiseDialog newInstance(@Nullable CharSequence title,
+                                                 @Nullable CharSequence content) {
+        // The framework recreates the fragment through its no-argument constructor and restores
+        // only the arguments, so the texts must not be kept in plain fields.
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+
+        DictAppraiseDialog dialog = new DictAppraiseDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +75,13 @@
         TextView title = (TextView) mRootView.findViewById(R.id.tv_title);
         mContent = (TextView) mRootView.findViewById(R.id.tv_content);
 
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(title, args.getCharSequence(ARG_TITLE));
+            applyText(mContent, args.getCharSequence(ARG_CONTENT));
+        }
+
         mGood = (TextView) mRootView.findViewById(R.id.good);
         mNotGood = (TextView) mRootView.findViewById(R.id.not_good);
         mCancel = (TextView) mRootView.findViewById(R.id.cancel);
@@ -57,6 +91,15 @@
         mCancel.setOnClickListener(this);
 
         return builder.create();
+    }
+
+    /**
+     * Shows the text in the view, or leaves the text from the layout when none was supplied.
+     */
+    private static void applyText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
